When the splash interstitial is about to be shown but the app process is no longer in the foreground, the attempt is simply dropped. By then the pending splash timeout has already been cancelled and the callback has already been told the ad loaded, so nothing moves the splash flow forward unless some other code happens to try again. Callers should be able to ask for the show to be retried automatically when the app next comes back to the foreground, without the callback hearing about the load twice. Existing callers should keep today's behaviour unless they opt in.

The runnable only does anything when `admobImpl.interstitialSplashLoaded()` is true and `isSplashShown` is false. It then sets `isSplashShown`, stores the ad, attaches the paid listener, removes `timeoutRunnable` from `timeoutHandler`, calls `callback.onAdLoaded()`, attaches the full-screen listener, and only then checks whether `ProcessLifecycleOwner` is at least RESUMED. If the process is not resumed, the else branch sets `isSplashShown` back to false, logs "onShowSplash: fail on background" and returns. The rollback makes a later attempt possible, but nothing here arranges one. By that point the timeout is gone and the caller has heard `onAdLoaded`. The splash screen is probably waiting for `onAdClosed` or `onNextAction`, so it can stall when the user comes back.

I want an opt-in option: when the show is abandoned because the process is in the background, the runnable waits for the process to resume and then runs itself again. The existing four-argument constructor delegates with the option off, so every current caller behaves exactly as before. A second constructor takes a `retryOnResume` boolean. I do not change the meaning of the old constructor, because some callers may already reschedule on their own, and a second automatic retry would then race with theirs.

Why a lifecycle observer and not a timed repost on a `Handler`? The code already reads `ProcessLifecycleOwner` state, so listening on that same lifecycle for `ON_RESUME` fits. Polling with `postDelayed` would either fire while the app is still in the background and fail again, or wait longer than needed. A `LifecycleEventObserver` registered on `ProcessLifecycleOwner.get().getLifecycle()` gets the one event I care about. It removes itself when that event arrives, so it fires once. When it is added while the process is CREATED or STARTED, the registry only replays the catch-up events up to the current state, so `ON_RESUME` cannot arrive early.

The retry must not repeat side effects that the caller sees. Setting the listeners again on the same ad and removing an already removed timeout are harmless. A second `onAdLoaded` is not, because a caller might count it or start a second flow. So the observer sets a `resumedRetry` flag before calling `run()`, and the `onAdLoaded` call is skipped when that flag is set. On the first run, or whenever the option is off, the flag stays false, and the callback sees exactly what it sees today.

There are some edge cases. If the runnable is abandoned twice before the app resumes, a `waitingForResume` flag stops a second observer from being registered. By the time the process resumes, the activity may be finishing or destroyed. Building a `LoadingAdsDialog` on it would then throw or leak, so the observer checks `isFinishing()` and `isDestroyed()` and gives up quietly. The retried `run()` still goes through the normal guard. If another path has shown the splash in the meantime (`isSplashShown` is true), or the ad is no longer loaded, the retry does nothing. Observer registration and dispatch happen on the main thread, and this runnable is probably already run there, since the later `new Handler()` uses the current looper.

Two comments become false and must change. The class header says the rollback lets "a later attempt" try again, and the inline comment says the attempt "is abandoned". Both need to mention the optional retry on resume. The new imports are `LifecycleEventObserver` and `LifecycleOwner`, both from androidx.lifecycle, which the file already uses.

Take a concrete case. With the ad loaded, `isSplashShown` false and the process in the CREATED state, the present code ends with `isSplashShown == false`, one `onAdLoaded`, and no dialog and no show, ever. With `retryOnResume` true, the first run ends the same way and also registers the observer. When the app resumes, `run()` executes again: `isSplashShown` becomes true, `onAdLoaded` is not called a second time, the loading dialog appears, and `SplashDelayedShowRunnable` is posted with the existing 300 ms delay. With `retryOnResume` false, the result is the same as the present code.

A test should pin down that the four-argument constructor never registers an observer and that the retry path calls `onAdLoaded` exactly once across both runs. It should also check that two background failures register only one observer, and that a destroyed activity at resume leads to no dialog and no show.

@@ -4,7 +4,8 @@
  * attaches paid-event and full-screen listeners, cancels the pending splash timeout and tells the
  * callback the ad loaded. It then replaces any open loading dialog with a new LoadingAdsDialog and
  * schedules the actual show 300 ms later. If the process is not resumed, it rolls isSplashShown
- * back so a later attempt can try again.
+ * back so a later attempt can try again; when built with retryOnResume it runs itself again once
+ * the process next resumes, without repeating onAdLoaded.
  */
 package com.nlbn.ads.util;
 
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -25,12 +28,20 @@
     public final InterstitialAd interstitialAd;
     public final AdCallback callback;
     public final AdmobImpl admobImpl;
+    public final boolean retryOnResume;
+    private boolean waitingForResume = false;
+    private boolean resumedRetry = false;
 
     public SplashShowRunnable(AdmobImpl admobImpl, AppCompatActivity activity, InterstitialAd ad, AdCallback callback) {
+        this(admobImpl, activity, ad, callback, false);
+    }
+
+    public SplashShowRunnable(AdmobImpl admobImpl, AppCompatActivity activity, InterstitialAd ad, AdCallback callback, boolean retryOnResume) {
         this.admobImpl = admobImpl;
         this.activity = activity;
         this.interstitialAd = ad;
         this.callback = callback;
+        this.retryOnResume = retryOnResume;
     }
 
     @Override
@@ -57,10 +68,12 @@
                         admobImpl.timeoutHandler.removeCallbacks(admobImpl.timeoutRunnable);
                     }
 
-                    if (callback != null) callback.onAdLoaded();
+                    // A retry after resume has already reported the load once
+                    if (callback != null && !resumedRetry) callback.onAdLoaded();
                     admobImpl.splashInterstitialAd.setFullScreenContentCallback(new SplashFullScreenListener(activity, callback, admobImpl));
                     // The loading dialog and the delayed show happen only while the whole process
-                    // is at least RESUMED. Otherwise the attempt is abandoned.
+                    // is at least RESUMED. Otherwise the attempt is abandoned, or deferred until
+                    // the next resume when retryOnResume is set.
                     if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                         try {
                             if (admobImpl.loadingDialog != null && admobImpl.loadingDialog.isShowing()) {
@@ -86,9 +99,28 @@
                     } else {
                         admobImpl.isSplashShown = false;
                         Log.e("Admob", "onShowSplash: fail on background");
+                        if (retryOnResume) {
+                            waitForResume();
+                        }
                     }
                 }
             }
         }
     }
+
+    private void waitForResume() {
+        if (waitingForResume) return;
+        waitingForResume = true;
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) return;
+                source.getLifecycle().removeObserver(this);
+                waitingForResume = false;
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                resumedRetry = true;
+                run();
+            }
+        });
+    }
 }
